A sport record can only be deleted by its sid. If a caller has no valid sid, deleting falls back to removing every record of the device, so there is no safe way to remove one workout known only by its datetime and source MAC. Make that possible, and have an empty datetime delete nothing. Existing sid-based deletion must keep behaving as it does, with its argument order and fallback documented.

deleteSportDetail takes a sid and a deviceId, and both are plain String parameters. When the sid is not valid, the only remaining condition is the device, so the call clears the whole history of that device. That suits a caller who wants everything gone, but not one who holds a single record without a sid. Such callers probably exist: some calls in the program pass getSourceMac() and getDatetime() to this method, in that order. There the MAC is treated as the sid and the datetime as the device, so the conditions most likely match no record, and the compiler has no reason to complain.

I want a separate method, deleteSportDetailByDate, that takes the datetime and the device MAC. Teaching deleteSportDetail to guess whether its first argument is a sid or a date would be fragile, and changing its fallback would break anyone who relies on it to clear a device. An overload with the same name is not possible either, because the signature would again be two Strings. A distinct name also makes the meaning of the arguments clear at the call site. Both conditions always apply in the new method, so a workout that another device recorded at the same moment is left alone.

The edge case that matters is an empty date. It does not identify a workout, so the new method returns false before it reaches the data source. It must not copy the fallback of deleteSportDetail, since a missing key would then turn a single delete into a full one. For a non-empty date the method returns whatever the first emission of delete is, and it blocks just as deleteSportDetail does. What that Boolean means when no record matches depends on the data source and still has to be checked, so the KDoc only promises the result of the delete.

Take a workout stored with datetime "2024-03-05 08:30:00" for device "AA:BB:CC:DD:EE:FF" and no sid. Today deleteSportDetail("", "AA:BB:CC:DD:EE:FF") removes it together with every other record of that device, assuming the empty sid counts as not valid. With the new method, passing that datetime and that MAC restricts the delete to records that match both. Passing "" as the date returns false and leaves the table untouched.

The body of deleteSportDetail stays as it is; it only gains a KDoc that spells out the argument order and the fallback, and points to the new method. The calls that pass a MAC and a datetime have to move over separately, with the datetime first. A test should store two records for one device and one for another device at a shared datetime, delete by date, and check that only the intended record disappears. It should also check that an empty date returns false and removes nothing.

@@ -86,6 +86,13 @@
             }
         }
 
+        /**
+         * Deletes the records of a device that have the given sid. Both arguments are plain strings,
+         * so mind the order: the sid comes first and the source MAC second.
+         *
+         * An invalid sid deletes every record of the device. To delete a single record that has no
+         * sid, use deleteSportDetailByDate instead.
+         */
         @JvmStatic
         fun deleteSportDetail(sid: String, deviceId: String): Boolean {
             val bySourceMac = HealthSportDetailDataSource.bySourceMac(deviceId)
@@ -97,6 +104,26 @@
                 listOf(bySourceMac)
             }
             return getDataSource().delete(whereCondition).blockingFirst()
+        }
+
+        /**
+         * Deletes the record that a device stored for the given datetime, for callers that have no
+         * sid. Datetime and source MAC are the same pair that insertSportDetailItemWithBlocking uses
+         * to find the record it replaces.
+         *
+         * @param date     datetime of the record, exactly as it was stored
+         * @param deviceId source MAC of the record
+         * @return false if date is empty, otherwise the result of the delete
+         */
+        @JvmStatic
+        fun deleteSportDetailByDate(date: String, deviceId: String): Boolean {
+            // There is no fallback to the whole device here: an empty date identifies no record, so
+            // nothing is deleted.
+            if (TextUtils.isEmpty(date)) {
+                return false
+            }
+            return getDataSource().delete(listOf(HealthSportDetailDataSource.byDateTime(date), HealthSportDetailDataSource.bySourceMac(deviceId)))
+                .blockingFirst()
         }
 
         @JvmStatic
